The Excel metadata call of the my places destination is exercised only with a one-column workbook, so the test shows that the header cell "site" is described but not that every header cell is. It also does not show that the cells come back in sheet order, or that the data rows stay out of the answer. A several-column workbook, with text and numeric data below its header, should be described by exactly its header cells, in order, with no data value leaking in. The one-column case should also be held to exactly one column.

The Excel part of this test class today writes a workbook with one header cell, "site", above one data cell, "North Well". It writes that workbook into the upload directory and into a fresh temporary directory, then asks myPlacesService.excelMetaData for the file in each place. For the upload directory it asserts only that the answer contains the column element for site with type java.lang.String. For the outside directory it expects a ServerStatusException. That second half is about where a file may be read from, and I leave it alone.

The first half is thin. A one-cell header cannot tell a server that describes every header cell apart from one that stops after the first, or from one that reverses the row. Nor does the test show that the data row is kept out of the answer. If the server wrongly read the second row as a header, or added a column per data cell, an answer like `<column name="site" type="java.lang.String"/><column name="North Well" .../>` would still pass, because contains finds the site element and nothing counts the rest.

So I want one more case in the class. It is a workbook of three header cells, site, operator and depth, with two data rows below them. The depth column holds numbers, so the sheet mixes string and numeric cells the way a real upload would. The answer should contain a column element for each header cell, in the sheet's order, exactly three of them, and none of the data values.

The types need care. For site and operator both the header and the data cells are text, so java.lang.String is safe to assert whether the server takes the type from the header cell or from the first data cell. For depth the header is text but the values are numbers, and nothing here tells me which of the two the server uses. I therefore check only that a column element named depth is there, not its type, and the comment says why. Asserting java.lang.Double would only guess at server behaviour.

For the order I take the index of `<column name="site"`, `<column name="operator"` and `<column name="depth"` in the answer and assert that they rise. Since each name is asserted present first, none of the indexes can be -1 when the order check runs, so a missing column fails with its own message rather than as a confusing order failure. Every assertion passes meta as its message, as the existing ones do, so a failure prints the whole XML answer.

For "nothing else" I count occurrences of `<column ` in the answer. A small private counter that walks indexOf forward by the length of the part is enough. I would rather write that than pull in a string utility the file does not use today. With the trailing space the count does not match a closing or wrapping element whose name merely starts with column, such as a `<columns>` wrapper, if the server uses one. Then for each data value, North Well, South Well and Field office, I assert that the answer does not contain it. That needs assertFalse, which is a new static import next to assertTrue.

The same two sharpenings belong in the one-column case, because that is where the gap shows first. I assert exactly one `<column ` in its answer, and that "North Well" does not appear. This only tightens it; the existing contains check for site with java.lang.String stays as it is. For the example the test builds, the present lines accept the answer `<column name="site" type="java.lang.String"/><column name="North Well" type="java.lang.String"/>`. The new lines reject it twice: the count is 2, not 1, and the data value is present. The expected answer with only the site element passes both as before.

Building workbooks cell by cell in each test would repeat the createSheet, createRow, createCell and write dance three times. So I pull it into a private helper that takes a directory, a file name and the rows as object arrays, one array per row. A Number becomes a numeric cell through setCellValue with its double value, anything else a string cell. The helper writes to the named file and returns it. It closes the stream in a finally block, a small improvement over the current loop, which leaves the stream open if write throws. Row handling needs HSSFRow, so that import joins the HSSFSheet and HSSFWorkbook imports, which the helper still uses.

The existing test then calls the helper once per directory with the same two rows, header site and data North Well. That keeps the point its comment makes: the two files are built from identical rows, so the location is still the only difference between the calls. Strictly it writes two equal workbooks rather than one workbook twice. The bytes on disk describe the same sheet, so the comment still holds.

The new test writes its workbook as wells.xls in the upload directory, not places.xls. The two Excel tests can run in either order under JUnit, and the existing test's one-column assertions must not meet the three-column file or the other way round. Like the existing test, it leaves its file in the upload directory. Removing such files for both tests is a separate concern from what the answer describes, and I do not fold it in here.

In the new rows, 120.5 and 80 autobox to Double and Integer. Both are Numbers, so both become numeric cells, and the integer also checks that the helper does not need a double literal. The test uses no other destination and no new server call. It calls excelMetaData exactly as the existing test does, with the file name and AdminConfigUtils.getUploadDirectory() as the directory.

I place the new test just before the existing Excel test, so that the test about the outside directory stays the last one. The header comment at the top of the file says "The last test writes the same workbook inside and outside the upload directory". It is still true of that test, but it now has to mention the other one. I reword it to say that the last two tests write workbooks: the first checks that every header cell is described in order and no data value, the last checks the two directories.

What the tests pin down after this: a three-column sheet is described by exactly three column elements, in sheet order, and the two text columns are typed java.lang.String. A one-column sheet is described by exactly one. In neither answer does any data cell value appear. What stays unpinned, on purpose, is the type given to a numeric column under a text header, and whether a blank header cell is skipped or reported. I do not know the server's intent for either, and a test that guesses would be worse than none.

Nothing a caller of this class relies on changes. The test method names already present stay. The existing destinations are called with the same arguments. The exception check for the outside directory and its expected text "not inside the upload directory" are unchanged. The only effects outside the JVM are the extra file wells.xls in the upload directory, and two places.xls files written through the helper instead of the inline loop.

@@ -4,12 +4,14 @@
  * en_US language ids from the data model cache. These are loaded once before any test and passed
  * as strings or longs, as each destination wants. Each test sends its objects, several of them
  * Castor-marshalled to XML strings, and reads them back through the matching read call. The last
- * test writes the same workbook inside and outside the upload directory and checks that only the
- * first is read.
+ * two tests write workbooks: the first checks that every header cell is described in order and no
+ * value of the data rows, the last writes the same workbook inside and outside the upload
+ * directory and checks that only the first is read.
  */
 package com.dalrario.stas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.hibernate.Session;
@@ -177,24 +180,46 @@
 	}
 
 	@Test
+	public void answersEveryHeaderCellOfAnExcelFileInOrder() throws Exception {
+		// Three header cells over two data rows; the depth column holds numbers below its header.
+		writeWorkbook(AdminConfigUtils.getUploadDirectory(), "wells.xls",
+				new Object[] { "site", "operator", "depth" },
+				new Object[] { "North Well", "Field office", 120.5 },
+				new Object[] { "South Well", "Field office", 80 });
+		String meta = (String) services.call("myPlacesService.excelMetaData", "wells.xls",
+				AdminConfigUtils.getUploadDirectory());
+		assertTrue(meta, meta.contains("<column name=\"site\" type=\"java.lang.String\"/>"));
+		assertTrue(meta, meta.contains("<column name=\"operator\" type=\"java.lang.String\"/>"));
+		// The header of depth is text and its values are numbers, so only its name is checked.
+		assertTrue(meta, meta.contains("<column name=\"depth\""));
+		// one column per header cell, in the order of the sheet
+		assertEquals(meta, 3, occurrences(meta, "<column "));
+		int site = meta.indexOf("<column name=\"site\"");
+		int operator = meta.indexOf("<column name=\"operator\"");
+		int depth = meta.indexOf("<column name=\"depth\"");
+		assertTrue(meta, site < operator && operator < depth);
+		// only the header row is described: no value of the data rows appears in the answer
+		for (String value : new String[] { "North Well", "South Well", "Field office" }) {
+			assertFalse(meta, meta.contains(value));
+		}
+	}
+
+	@Test
 	public void answersTheHeaderOfAnExcelFileOfTheUploadDirectoryOnly() throws Exception {
-		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet();
-		sheet.createRow(0).createCell(0).setCellValue("site");
-		sheet.createRow(1).createCell(0).setCellValue("North Well");
 		// A temporary directory outside the upload directory gets the same workbook, so the
 		// location is the only difference between the two calls.
 		File outside = Files.createTempDirectory("outside").toFile();
 		for (String directory : new String[] { AdminConfigUtils.getUploadDirectory(), outside.getPath() }) {
-			FileOutputStream out = new FileOutputStream(new File(directory, "places.xls"));
-			workbook.write(out);
-			out.close();
+			writeWorkbook(directory, "places.xls", new Object[] { "site" }, new Object[] { "North Well" });
 		}
 		// The header cell "site" is described in the XML answer as a column of type
 		// java.lang.String.
 		String meta = (String) services.call("myPlacesService.excelMetaData", "places.xls",
 				AdminConfigUtils.getUploadDirectory());
 		assertTrue(meta, meta.contains("<column name=\"site\" type=\"java.lang.String\"/>"));
+		// the one header cell is the only column, and the data row stays out of the answer
+		assertEquals(meta, 1, occurrences(meta, "<column "));
+		assertFalse(meta, meta.contains("North Well"));
 		try {
 			// A separator is appended so the path ends as a directory; the expected error says the
 			// file is not inside the upload directory.
@@ -203,6 +228,38 @@
 		} catch (ServerStatusException e) {
 			assertTrue(e.toString(), e.toString().contains("not inside the upload directory"));
 		}
+	}
+
+	private static File writeWorkbook(String directory, String name, Object[]... rows) throws Exception {
+		// One sheet with a row per array; numbers become numeric cells, anything else text cells.
+		HSSFWorkbook workbook = new HSSFWorkbook();
+		HSSFSheet sheet = workbook.createSheet();
+		for (int r = 0; r < rows.length; r++) {
+			HSSFRow row = sheet.createRow(r);
+			for (int c = 0; c < rows[r].length; c++) {
+				if (rows[r][c] instanceof Number) {
+					row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+				} else {
+					row.createCell(c).setCellValue((String) rows[r][c]);
+				}
+			}
+		}
+		File file = new File(directory, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			workbook.write(out);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	private static Rubberbandregion region(String name, String coordinates) {
